The add-to-cart request body silently loses fields whenever a value is null. When a user is not logged in, or a product has no gift id, outside link, shop url or similar, the key is missing from the JSON entirely instead of being sent empty. The cart endpoint then gets a body whose shape depends on the product, and probably treats a missing key differently from an empty one. Every field the request builds should always appear in the body, with a JSON null where there is no value. Non-null values and the null-on-failure behaviour should stay as they are.

Today buildParams fills a fresh JSONObject with one put per field. The values come from ClientInfo (uid, cookieid), from item.getData() (title, product_id, url, image, is_postage, sourceId, source, outsideLink, platformId, the shop fields, selfSupport, sendType, website, giftId, isVip, cooperationWay) and from the SKU (price, price_avg, goodspec, skuId, count). The remaining puts are constants: status 1, save 0, origin "", channel "app", goodsOriginImgUrl "" and isVirtual 0.

The weakness is how org.json handles a null value. JSONObject.put with a null value does not store a null. It removes any mapping for that key, and on a fresh object that means the key never appears. So every getter above that can return null quietly drops its field from the body. A visitor with no user id gets a body with no "uid" key at all. A product with no gift id gets no "giftId". Several of these fields look optional by nature, such as outside_link, gift_id, shop_url and website. The number of keys in an add-to-cart body therefore changes from product to product, and the endpoint, which probably reads each field by name, sees "absent" where the app means "nothing". This also explains the constant empty strings already in the method. Someone wanted origin and goodsOriginImgUrl present even when empty, and the variable fields never got the same treatment.

For the fix, I want every field that buildParams names to be in the body. Where the source value is null, it should be the explicit JSON null, JSONObject.NULL, which serialises as null. I choose JSONObject.NULL over an empty string on purpose. An empty string would be a made-up value for fields such as price, count or isVip, which may well be numeric. Turning null into "" would change their type on the wire, while JSONObject.NULL keeps the meaning "no value". Non-null values must reach the object exactly as before.

I considered writing a conditional at each put, but that doubles around thirty lines and invites inconsistency. Instead I add a small private static helper inside this class. It takes the object, the key and the value, and puts JSONObject.NULL when the value is null and the value itself otherwise. Every put whose value comes from ClientInfo, item.getData() or the SKU goes through it. The helper takes Object, so primitives are boxed. That is harmless, because put(String, Object) handles Integer, Long, Double and Boolean the same way the typed overloads do. The constant puts stay as plain jsonObject.put calls, since their values are literals and can never be null. The helper declares JSONException because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The surrounding try/catch already catches Exception, so error handling inside buildParams does not change.

Some things stay as they are. A null sku or a null item.getData() still throws a NullPointerException inside the try. It is still caught, printed and turned into a null return, which ApiRequest.start passes on to setParams. I am not changing that path, because it is about missing input objects, not missing field values. I still need to mend the method's Javadoc, because it now has to describe the null-field behaviour as well. The comment about status, save, isVirtual, channel and the empty origin and image fields stays true, since those puts are untouched. The price_avg comment stays true too: both price keys still carry sku.getPrice().

Take a logged-in user and a product whose getters all return values. The body has the same keys and values before and after. The only difference is that the calls now pass through the helper.

Now take a visitor whose getUserId() returns null (probably the not-logged-in case) adding a product whose getGift_id() and getOutside_link() return null. Today the serialised body contains "cookieid", "title" and the rest, but no "uid", "giftId" or "outsideLink" keys. With the helper, the body contains "uid":null, "giftId":null and "outsideLink":null alongside everything else. Both callers, KoreaSKUDialog and KoreaDetailFragment, build the request the same way with a detail item and a SKU entity from buildSkuEntity. They need no change: the constructor and the buildParams signature are untouched.

A test should build an AddCartRequest from a detail item whose data returns null for a few optional getters, together with a normal SKU. It should assert that buildParams returns an object where has(key) is true for each of those keys and isNull(key) is true for their values. It should also check that a fully populated item produces the same values as before, including price and price_avg being equal. Finally, a null SKU should still give a null result.

The change is in five places: the new import, the Javadoc of buildParams, the block of puts from uid to price_avg, the block from is_postage to cooperationWay (leaving the origin and channel constants as they are), and the helper placed just before getUrl.

@@ -10,6 +10,7 @@
 import com.b5m.korea.modem.KoreaDetailItem;
 import com.b5m.korea.modem.SkuEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCartRequest extends ApiRequest {
@@ -24,49 +25,51 @@
 	/**
 	 * Any exception while filling the object, including one caused by a null sku or null item
 	 * data, is caught, and the method then returns null rather than a partly filled object.
-	 * ApiRequest.start passes that null to setParams.
+	 * ApiRequest.start passes that null to setParams. A field whose value is null, such as the
+	 * user id of a visitor or an optional field the item does not carry, is still sent, as JSON
+	 * null, so every key named here is always present in the body.
 	 */
 	@Override
 	public JSONObject buildParams() {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("uid", ClientInfo.getInstance()
+			putField(jsonObject, "uid", ClientInfo.getInstance()
 					.getUserId());
-			jsonObject.put("cookieid", ClientInfo.getInstance()
+			putField(jsonObject, "cookieid", ClientInfo.getInstance()
 					.getCookieId());
-			jsonObject.put("title", item.getData().getTitle());
-			jsonObject.put("product_id", item.getData().getDocid());
-			jsonObject.put("url", item.getData().getUrl());
-			jsonObject.put("image", item.getData().getPicture());
-			jsonObject.put("price", sku.getPrice());
+			putField(jsonObject, "title", item.getData().getTitle());
+			putField(jsonObject, "product_id", item.getData().getDocid());
+			putField(jsonObject, "url", item.getData().getUrl());
+			putField(jsonObject, "image", item.getData().getPicture());
+			putField(jsonObject, "price", sku.getPrice());
 			// price_avg carries the same SKU price as price.
-			jsonObject.put("price_avg", sku.getPrice());
+			putField(jsonObject, "price_avg", sku.getPrice());
 			// status 1, save 0, isVirtual 0, channel "app" and the empty origin and image fields
 			// are the same for every request from this class; only the item, SKU and user values
 			// vary.
 			jsonObject.put("status", 1);
 			jsonObject.put("save", 0);
-			jsonObject.put("is_postage", item.getData().getIs_postage());
-			jsonObject.put("sourceId", item.getData().getSource_id());
-			jsonObject.put("source", item.getData().getSource());
+			putField(jsonObject, "is_postage", item.getData().getIs_postage());
+			putField(jsonObject, "sourceId", item.getData().getSource_id());
+			putField(jsonObject, "source", item.getData().getSource());
 			jsonObject.put("origin", "");
 			jsonObject.put("channel", "app");
-			jsonObject.put("goodspec", sku.getSku());
-			jsonObject.put("skuId", sku.getSkuid());
-			jsonObject.put("count", sku.getCount());
-			jsonObject.put("outsideLink", item.getData().getOutside_link());
+			putField(jsonObject, "goodspec", sku.getSku());
+			putField(jsonObject, "skuId", sku.getSkuid());
+			putField(jsonObject, "count", sku.getCount());
+			putField(jsonObject, "outsideLink", item.getData().getOutside_link());
 			jsonObject.put("goodsOriginImgUrl", "");
-			jsonObject.put("platformId", item.getData().getPlatform_id());
-			jsonObject.put("shopId", item.getData().getShop_id());
-			jsonObject.put("shopUrl", item.getData().getShop_url());
-			jsonObject.put("shopName", item.getData().getShop_name());
-			jsonObject.put("selfSupport", item.getData().getSelf_support());
-			jsonObject.put("sendType", item.getData().getSend_type());
-			jsonObject.put("website", item.getData().getWebsite());
-			jsonObject.put("giftId", item.getData().getGift_id());
-			jsonObject.put("isVip", item.getData().getIs_vip());
-			jsonObject.put("cooperationWay", item.getData()
+			putField(jsonObject, "platformId", item.getData().getPlatform_id());
+			putField(jsonObject, "shopId", item.getData().getShop_id());
+			putField(jsonObject, "shopUrl", item.getData().getShop_url());
+			putField(jsonObject, "shopName", item.getData().getShop_name());
+			putField(jsonObject, "selfSupport", item.getData().getSelf_support());
+			putField(jsonObject, "sendType", item.getData().getSend_type());
+			putField(jsonObject, "website", item.getData().getWebsite());
+			putField(jsonObject, "giftId", item.getData().getGift_id());
+			putField(jsonObject, "isVip", item.getData().getIs_vip());
+			putField(jsonObject, "cooperationWay", item.getData()
 					.getCooperationWay());
 			jsonObject.put("isVirtual", 0);
 		} catch (Exception e) { 
@@ -77,6 +80,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Puts value under key, writing JSONObject.NULL when value is null so that the key stays in
+	 * the body instead of being dropped, as JSONObject.put does for a null value.
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value)
+			throws JSONException {
+		jsonObject.put(key, value == null ? JSONObject.NULL : value);
+	}
+
 	@Override
 	public String getUrl() {
 		return ApiHelper.buildApiUrl("api/cart?action=addCart");
